Tapping the site photo link on a scan-history row opens the image viewer with only that one photo. Someone reviewing a patrol point usually wants to compare the site photos from several visits. Today that means backing out of the viewer and tapping each row in turn. The viewer should instead open on the tapped row's photo and let the user swipe to the photos of the other history rows, in the order the list shows them. Rows without a photo should be left out. The link should still do nothing when the tapped row has no photo.

Today `convert` stores each row's `photoPath` as the view tag of `site_photo_tv` and registers the adapter as its click listener. `onClick` reads the tag back as a String, returns if it is empty, and wraps the path in a one-element `ArrayList`. It then navigates to the image viewer route with `image_current_index` set to 0. The viewer route already accepts a whole list plus a starting index, but the adapter only ever passes a single path, so the viewer's paging never comes into play here.

The cause lies in what the tag carries. A path on its own says nothing about where the row sits in the history, and `onClick` has no way back to the other rows. To build a gallery, the click handler needs the data list and the tapped row's place in it. The header comment says the path-as-tag design exists so that no position lookup is needed. That comment has to be rewritten, because the new behaviour depends on exactly such a lookup.

I will keep the adapter's own reference to the list passed to the constructor. The activity creates the adapter with `mHistoryDatas` and probably refreshes that same list in place, so the reference stays current. I could try to reach the data through accessors the base `CommonAdapter` may offer. I would rather not rely on members I have not confirmed, and a final field is cheap. The constructor signature stays the same, so the activity's `new PatrolHistoryAdapter(this, mHistoryDatas)` still compiles and behaves as before.

The tag changes from the path to the row `position` that `convert` already receives. I considered keeping the path as the tag and searching the gathered list for it. Two history rows can share the same photo path, though, and then the search would start the viewer at the wrong occurrence. A position is unambiguous. `convert` still sets the tag on every bind, so a recycled view never keeps an earlier row's position. The visibility rule for the link stays the same: it shows only when `photoPath` is non-empty.

In `onClick` I read the tag defensively. If it is not an `Integer`, if the list is null, or if the position lies outside the list, the handler returns without doing anything. The last case can happen when the data changes between a bind and a tap. If the tapped row itself is null or has an empty `photoPath`, the handler also returns, so the viewer is never opened without the photo the user asked for. Otherwise it walks the list in row order and skips rows without a photo. When it reaches the tapped position, it records the current size of the gathered list as the starting index. Because that row has a photo, the recorded index always points at the tapped row's path.

Here is an example with three history rows. Row 0 has `a.jpg`, row 1 has no photo, and row 2 has `c.jpg`. Tapping row 2 today sends `image_list_path` = [c.jpg] with `image_current_index` = 0. With the new lines it sends [a.jpg, c.jpg] with index 1, so the viewer opens on `c.jpg` and the user can swipe back to `a.jpg`. Tapping row 0 today gives [a.jpg] at 0; afterwards it gives [a.jpg, c.jpg] at 0. If only one row in the history has a photo, the result is the same as today: a single-element list at index 0.

Row 1 in that example never shows the link, so it cannot be tapped. The empty-path check in `onClick` remains as a backstop, matching the existing comment's intent. The route path and both extra keys stay exactly as they are, so the viewer activity needs no change. The list is now sized by the number of photos rather than fixed at one element. The `ArrayList` import is already present.

A test should cover the three-row case above for both rows that have photos, and check the list contents and the starting index that are passed. It should cover a history where two rows carry the same path and the user taps the second one; the index must be 1, not 0. It should cover a tag that is out of range after the list shrinks, and a tap on a row with an empty path. Neither should navigate.

Nothing else in the file needs to change. The user name, time and the status label coloring for `patrolResult` 1 and 0 stay untouched. The only behaviour a caller would notice is the richer list and the non-zero starting index sent to the viewer.

@@ -1,8 +1,9 @@
 /*
  * Binds scan-history rows, showing the user, the time and a result label colored by outcome, and
- * opens a row's site photo in the image viewer route when its photo link is tapped. convert stores
- * each row's photo path as the link's view tag and makes the adapter itself the click listener.
- * onClick then reads the path back from the tapped view, so it needs no position lookup.
+ * opens the site photos in the image viewer route when a row's photo link is tapped. convert stores
+ * each row's position as the link's view tag and makes the adapter itself the click listener.
+ * onClick then gathers the photos of every history row, in row order, and starts the viewer at the
+ * tapped row's photo, so the user can swipe through the photos of the other visits as well.
  */
 package com.jallatro.order.module.patrol.adapter;
 
@@ -25,8 +26,12 @@
  */
 
 public class PatrolHistoryAdapter extends CommonAdapter<ScanPatrolHistoryInfo> implements View.OnClickListener{
+    private final List<ScanPatrolHistoryInfo> mHistoryList;
+
     public PatrolHistoryAdapter(Context context, List<ScanPatrolHistoryInfo> mDatas) {
         super(context, mDatas, R.layout.patrol_scan_spot_history_item);
+        // Kept so onClick can gather the photos of all rows, not only the tapped one.
+        mHistoryList = mDatas;
     }
 
     @Override
@@ -47,29 +52,48 @@
             statusTv.setVisibility(View.GONE);
         }
         TextView sitePhotoTv = (TextView) viewHolder.getView(R.id.site_photo_tv);
-        // The tag carries the path to onClick; setting it on every bind, even when empty, means a
-        // reused view never keeps an earlier item's path.
-        sitePhotoTv.setTag(scanSpotHistoryInfo.photoPath);
+        // The tag carries the row position to onClick; setting it on every bind means a reused
+        // view never keeps an earlier item's position.
+        sitePhotoTv.setTag(position);
         sitePhotoTv.setVisibility(!TextUtils.isEmpty(scanSpotHistoryInfo.photoPath)?View.VISIBLE:View.GONE);
         sitePhotoTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String photoPath = (String) v.getTag();
-        // Returns early on a null or empty tag, so the viewer is never opened without a path, even
-        // though the view is also hidden in that case.
-        if (TextUtils.isEmpty(photoPath)){
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || mHistoryList == null){
             return;
         }
-        // The viewer route takes a list and a starting index, so the single path is wrapped in a
-        // one-element list and shown from index 0.
-        ArrayList<String> list = new ArrayList<>(1);
-        list.add(photoPath);
+        int position = (Integer) tag;
+        // The list may have changed since the row was bound, so a stale position is ignored.
+        if (position < 0 || position >= mHistoryList.size()){
+            return;
+        }
+        ScanPatrolHistoryInfo tappedInfo = mHistoryList.get(position);
+        // Returns early when the tapped row has no photo, so the viewer is never opened without
+        // its path, even though the view is also hidden in that case.
+        if (tappedInfo == null || TextUtils.isEmpty(tappedInfo.photoPath)){
+            return;
+        }
+        // The viewer route takes a list and a starting index, so the photos of all rows are
+        // gathered in row order, skipping rows without one, and the viewer starts at the tapped row.
+        ArrayList<String> list = new ArrayList<>();
+        int currentIndex = 0;
+        for (int i = 0; i < mHistoryList.size(); i++){
+            ScanPatrolHistoryInfo item = mHistoryList.get(i);
+            if (item == null || TextUtils.isEmpty(item.photoPath)){
+                continue;
+            }
+            if (i == position){
+                currentIndex = list.size();
+            }
+            list.add(item.photoPath);
+        }
         ARouter.getInstance()
                 .build("/base/common/activity/image_viewer")
                 .withStringArrayList("image_list_path",list)
-                .withInt("image_current_index", 0)
+                .withInt("image_current_index", currentIndex)
                 .navigation(getContext());
     }
 }
